The star header on the constellation home screen can disagree with the star the screen is working with. The saved star is reread when the select dialog opens and when the banner is built, yet the title and icon stay as they were, so the pairing screen can open for a star the header does not show. After a selection, the title and icon come from different sources, and the fallback name ignores the string resource. Whenever the saved star is reread, the header's title and icon should both show it, with the same fallback everywhere.

The screen keeps two cached fields, starName and starId, and fills them from preferences in four places: initData, the click that opens the select dialog, the dialog's callback, and the start of setupBanner. Only initData and the callback also touch the header. The other two replace the cached values and leave the title and icon alone. That is the root of the problem: a reread can change what the fragment believes the star is while the user still looks at the previous one.

The pairing entry makes this more than cosmetic, because it passes starName as an extra. Suppose the header was filled with index 0 and 白羊座, and the stored values have since become index 4 and 狮子座. Tapping the select view today loads 4 and 狮子座 into the fields and opens the dialog on them, while the header still says 白羊座. If the user dismisses the dialog without choosing and taps pairing, the extra is 狮子座 under a header that reads 白羊座. With the new code the same tap on select also sets the title to 狮子座 and the icon to number 4, so the header and the extra agree.

What could change the stored star between two reads is probably the dialog itself or another screen that writes the same keys; I would still want to check which ones do. The fix does not depend on the answer. The fragment already rereads the values because it does not trust its copies, so the header ought to follow whatever that reread finds.

The callback has a quieter version of the same fault. It sets the icon from which, but takes the title and both cached fields from preferences. If which is 4 while the store holds 3, the icon shows one star and the title another. It also falls back to a literal 白羊座, where the other reads use the star_baiyangzuo resource, so with no saved name a translated resource would show a different title depending on the path taken. Taking title, icon and fields from one read removes both differences.

I considered adding the two header calls after each existing read. That would cure today's symptoms, but it leaves four copies of the keys and defaults, and the literal in the callback shows how such copies drift. A single private method, showStoredStar, that reads the pair and immediately displays it is better: no reread is left that can forget the header. Computing the name from which is no better, since the callback supplies only an index and the stored name is already what the title uses.

The banner keeps its own rules. In the callback it still moves to which, so the page the user picked is the page they get, and setupBanner still has starId refreshed before the builder chain starts. Opening the dialog does not move the banner. I am leaving that as it is, because the pairing comment already accepts that the current page and the cached star may differ. That comment does need new wording, though, since starName is now tied to the header.

One assumption needs checking: the dialog has to save the index, and not just the name, before it calls back. The title already relies on the name being there by then, so the index is probably written alongside it, but the icon now relies on it too. The fallback in the callback also goes through getResources now, which needs an attached fragment; a selection made while the screen is in front satisfies that.

A test should change the stored pair after initData, for example from 0 to 4 with the matching name, then click select and expect the title, the icon and the later pairing extra all to describe the new star. A second should do the same through setupBanner. A third should fire the callback with an empty store and expect the title to be the resource string, with icon 0.

@@ -119,13 +119,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.loadConstellations();
-        // Reads the stored star, falling back to the name resource and index 0 when nothing has
-        // been saved.
-        starName = SharedPreferencesManager.getInstance().getString("star_defale_name", getResources().getString(R.string.star_baiyangzuo));
-        starId = SharedPreferencesManager.getInstance().getInt("star_defale_name_id", 0);
-        topTitle.setText(starName);
         // The header is filled from preferences right away, before the loaded list arrives.
-        setTopIcon(starId);
+        showStoredStar();
     }
 
     @Override
@@ -180,21 +175,17 @@
             // Tracked clicks send a named UMeng event before they act.
             UMengAgent.onEvent(CommonApplication.getInstance(), "home_change_star_click");
             // Preferences are reread just before the dialog opens, so it starts on the currently
-            // stored star.
-            starName = SharedPreferencesManager.getInstance().getString("star_defale_name", getResources().getString(R.string.star_baiyangzuo));
-            starId = SharedPreferencesManager.getInstance().getInt("star_defale_name_id", 0);
+            // stored star. The header follows, so it still matches if the dialog is dismissed
+            // without a choice.
+            showStoredStar();
             selectDialog = new StarSignSelectDialog(getActivity(), starName, starId);
             selectDialog.setCallback("", new StarSignSelectDialog.OnStarSelectListener() {
                 @Override
                 public void onStarSelected(int which) {
-                    // The dialog's which index is used directly as the banner page and the header
-                    // icon index, while the title and cached fields are reread from preferences
-                    // rather than derived from which.
+                    // The dialog's which index is used directly as the banner page, while the
+                    // header title, icon and cached fields are all reread from preferences.
                     bannerView.setCurrentItem(which, true);
-                    StarMainFragment.this.starName = SharedPreferencesManager.getInstance().getString("star_defale_name", "白羊座");
-                    StarMainFragment.this.starId = SharedPreferencesManager.getInstance().getInt("star_defale_name_id", 0);
-                    setTopIcon(which);
-                    topTitle.setText(starName);
+                    showStoredStar();
                 }
             });
             selectDialog.show();
@@ -208,17 +199,29 @@
         } else if (id == R.id.star_main_yspd) {
             UMengAgent.onEvent(CommonApplication.getInstance(), "home_pair_activity_click");
             Intent pairingIntent = new Intent(getActivity(), StarPairDetailActivity.class);
-            // The pairing screen gets the cached starName, which is the value from the last
-            // preference read, not necessarily the banner's current page.
+            // The pairing screen gets the cached starName, which is the star shown in the header,
+            // not necessarily the banner's current page.
             pairingIntent.putExtra("starName", starName);
             startActivity(pairingIntent);
         }
     }
 
-    private void setupBanner() {
-        // The stored index is read first so the banner can jump to it once created.
+    /**
+     * Rereads the stored star into starName and starId and shows it in the header, falling back to
+     * the name resource and index 0 when nothing has been saved. Every read of the stored star goes
+     * through here, so the title, the icon and the cached fields come from the same read.
+     */
+    private void showStoredStar() {
         starName = SharedPreferencesManager.getInstance().getString("star_defale_name", getResources().getString(R.string.star_baiyangzuo));
         starId = SharedPreferencesManager.getInstance().getInt("star_defale_name_id", 0);
+        topTitle.setText(starName);
+        setTopIcon(starId);
+    }
+
+    private void setupBanner() {
+        // The stored star is read first so the banner can jump to its index once created, with the
+        // header showing the same star.
+        showStoredStar();
         // The setters in this chain only configure the banner; create receives the data list, so
         // it has to stay after every setter.
         bannerView
